Resolving a scene's stored icon index can crash the screen that draws it. An index that has no entry in the current icon list ends in a NullPointerException, and index text that is not a number ends in a NumberFormatException. A scene should never fail to show because of its icon. In both cases the lookup should give the first icon, as it already does for -1 and for empty text. If there are no icons at all, unreadable text should give the launcher icon, as any number does today. Valid indexes must resolve as they do now.

getMSPIcon takes an index kept with a scene and turns it into a drawable resource id. The int form has two soft landings already: an empty map gives R.mipmap.ic_launcher, and -1 gives the entry at 0. Every other value goes straight to mManualScenePickIcon.get(icon). The map holds Integer and the method returns int, so a missing key yields null and unboxing it throws NullPointerException. The text form maps empty or null text to "0" and hands everything else to Integer.parseInt, which throws NumberFormatException on anything it cannot read.

The cause is that the index and the list have separate lives. The index is stored, while the list comes from the configured scene icon provider and is built once per process. If a later build offers fewer icons, or a scene was probably saved by a client with a longer list, the stored number points past the end. The list adapters for scenes pass the stored value straight into this method and use the result as an image resource, so one bad scene would likely take down the whole list while it binds. A wrong picture is a far smaller fault than that.

For the fallback I want the first icon rather than the launcher icon. The method already treats -1 as the first icon, and empty text also becomes index 0, so "no usable choice" has an established meaning here. The launcher icon stands for a different situation, that there is nothing to choose from, and I keep it for that. Mixing the two would make a scene with a stale index look unlike a scene with no index, for no benefit to the user.

In the int form I look the index up first and fall back to the entry at DEFAULT_ICON_INDEX when the result is null. That makes the separate -1 branch unnecessary, because -1 is never a key and takes the same path. I could compare the index with the size of mManualIcons instead, but that list is also what the icon pickers receive as adapter data, so I prefer that resolution does not depend on it. Asking the map itself whether it has the entry is also the most direct test. The fallback entry must exist whenever the map is not empty; the present -1 branch already leans on that, and I record the reason in a comment.

For the text form I put the parsing in a small private method, parseIconIndex, which returns DEFAULT_ICON_INDEX for empty or unreadable text. The catch covers only NumberFormatException and wraps only the parse, so nothing else gets hidden. I do not trim or otherwise repair the text: guessing at a number inside malformed input could select an arbitrary icon, while the default is predictable. The public signatures stay as they are, so callers need no change.

Take a map of five icons, with keys 0 to 4. Index 7 today makes get return null and the return statement throws; afterwards the null is noticed and the icon at 0 comes back. The text "abc" today throws inside parseInt before the map is consulted; afterwards it becomes 0 and gives the same first icon. The text "3" gives the icon at 3 both before and after, and -1 gives the icon at 0 both before and after.

Some edges follow from this. A negative index other than -1, such as -2, also lands on the first icon. Digits too large for an int fail to parse and are treated like any unreadable text. With an empty map, "abc" now reaches the int form and gets the launcher icon, where today it throws before getting that far. The fallback affects only what is returned, so the stored index is left alone and would resolve properly again if a longer list came back.

A test should pin the first and last valid index, the first index past the end, -1, another negative, and null, empty, numeric and non-numeric text, plus any text against an empty map. Because the icons are loaded once per process, the empty and filled cases probably need separate setups, and SparseArray and TextUtils call for an Android-capable test environment. The comments that describe the two exceptions become false, so I rewrite them, and the header gains the fallback rule.

@@ -2,6 +2,8 @@
  * Builds, once per process, the list of scene icon resource ids supplied by the configured scene
  * icon provider. The ids are kept both as an index-to-resource map and as an ordered list.
  * getMSPIcon turns a stored index, given as text or as an int, into a drawable resource id.
+ * A stored index that cannot be read, or that has no entry in the list, resolves to the first
+ * icon, so that a scene can always be drawn.
  */
 package cn.aldevia.smarthome_v2_android.helper;
 
@@ -18,6 +20,9 @@
 
 public class ManualSceneIconHelper {
     private static final String TAG = "ManualSceneIconHelper";
+
+    // Index of the icon that stands in when a stored index is missing, unreadable or unknown.
+    private static final int DEFAULT_ICON_INDEX = 0;
 
     private final SparseArray<Integer> mManualScenePickIcon;
     private final List<Integer> mManualIcons;
@@ -44,21 +49,37 @@
     }
 
     public int getMSPIcon(String icon) {
-        // Empty or null text maps to index 0. Non-numeric text makes parseInt throw
-        // NumberFormatException.
-        return getMSPIcon(Integer.parseInt(TextUtils.isEmpty(icon)?"0":icon));
+        return getMSPIcon(parseIconIndex(icon));
+    }
+
+    /**
+     * Reads a stored icon index. Empty or null text, and text that is not a valid int, map to
+     * DEFAULT_ICON_INDEX.
+     */
+    private static int parseIconIndex(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return DEFAULT_ICON_INDEX;
+        }
+        try {
+            return Integer.parseInt(icon);
+        } catch (NumberFormatException e) {
+            // No attempt to repair the text: a guessed number could select an arbitrary icon.
+            return DEFAULT_ICON_INDEX;
+        }
     }
 
     public int getMSPIcon(int icon) {
         if (mManualScenePickIcon.size()<=0){
             return R.mipmap.ic_launcher;
         }
-        // An index of -1 selects the first icon. For an index with no entry, SparseArray.get
-        // returns null, and unboxing that null to int throws NullPointerException.
-        if (icon==-1) {
-            return mManualScenePickIcon.get(0);
+        // An index of -1 selects the first icon, and so does any other index with no entry, for
+        // example one stored while the provider offered a longer list.
+        Integer iconRes = mManualScenePickIcon.get(icon);
+        if (iconRes == null) {
+            // The keys count up from 0 without gaps, so a map that is not empty has this entry.
+            iconRes = mManualScenePickIcon.get(DEFAULT_ICON_INDEX);
         }
-        return mManualScenePickIcon.get(icon);
+        return iconRes;
     }
 
     public List<Integer> getSceneIcons(){return mManualIcons;}
